The emergency contact tests pass even when several behaviours they describe are broken. The edit screen could open with blank fields, a rename could store a second contact instead of updating the first, the "通讯录" button could ask for the permission again after it was granted, a refused permission could still open the picker, and a save refused for a bad phone could still reach the backend. The comments already promise some of this, but nothing checks it. Each of these steps should be pinned down against the view model and the backend, so such regressions fail the build.

The first test adds a contact, opens the edit screen a second time with `shadowOf(list).getNextStartedActivity()`, types only a new name, saves, and then waits until the adapter has one row called 张三丰. After that it checks nothing on the backend until the delete. The edit screen's starting values are never read either. If the list's "编辑" intent carried no extras, the screen would open with empty fields. The rename could then store a new record with a null phone, and the adapter might still show one row for 张三丰 if it reloads from a filtered or stale view. So the test does not yet prove that editing works.

The second test has gaps of the same sort. A comment says that once the permission is granted, "the same button skips the request and opens an ACTION_PICK chooser instead". Only the chooser part is asserted. If the activity called `requestPermissions` on every click and also started the picker, the test would still pass. After the hand-fed denial it checks the "授权被禁止" toast, but not that the picker stayed closed. At the end, a five-digit phone must keep the screen open, yet nothing confirms the backend stayed empty. A save that shows the error toast but still posts the contact would go unnoticed.

For the edit path, I read the prefilled values straight from `getMViewModel()`, the same accessor the pick test already uses. That makes `e2` start at phone 13800000001 and name 张三, and `e3` start at 张三丰 with the same phone. The `e3` phone check also shows the `null` phone passed to `type` really left the number alone. After the rename I wait on `e2::isFinishing`, as the add path does with `e`. This follows the existing comment that saving finishes the edit screen. Then I assert the backend's `linkmen(a)` has size 1 and that its first entry's "username" is 张三丰. I read only the "username" key, because the file already reads it that way. Guessing a phone key name on the stored record would be risky. I leave the delete step's finishing alone, since nothing in the file says deleting closes the screen.

For the permission path, the clearest proof that no second request happens is object identity. Robolectric's `ShadowActivity` keeps the last `PermissionsRequest` and replaces it on every `requestPermissions` call. I keep the request from the first click and `assertSame` it after the click that follows the grant. That needs imports for `ShadowActivity` and `assertSame`. Counting requests is not an option, because the shadow only exposes the last one. Checking the requested permission name again would pass even if a fresh request were made.

After the denial, `getNextStartedActivityForResult()` must return null. The shadow returns null when nothing was started for a result, so this asserts that refusal never opens the picker. It also does not disturb the later lookup, because that call only consumes an entry when one exists. This adds `assertNull` to the static imports.

For the final check, the second test needs the account. `login` already returns a `BackendServer.Account` in the first test, so I keep its result here as `a`. After the screen is confirmed still open, I assert `Backend.get().accountRoutes.linkmen(a).isEmpty()`. The account is fresh and the only saves attempted were the empty-phone one and the 12345 one, so any stored row means a refused save leaked through.

Two examples. Say the list opened the edit screen with a bare intent. Today `e2` would start with a null phone, the rename would be typed in, and the adapter wait could still succeed. With the new checks, `e2.getMViewModel().getPhone().getValue()` is null rather than "13800000001", and the test fails at once. Or say the activity requested READ_CONTACTS on every click. Today the second click records a new `PermissionsRequest` and still starts ACTION_PICK, and the test passes. With the identity check, `assertSame(asked, …)` fails because the second click produced a new request object.

No existing assertion is loosened or dropped. The add flow, the toasts, the picked values 13900000099 and 王五, and the final delete check stay as they are. The one comment that claims more than was tested now has an assertion behind it, so it needs no rewording.

@@ -26,12 +26,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import stub.backend.BackendServer;
 
 import static com.elsavel.hitchhiker.Ui.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,13 +103,23 @@
 
         click(list, "编辑");
         EditEmergencyContactActivity e2 = edit(shadowOf(list).getNextStartedActivity());
+        // The edit screen must open on the stored contact, not on blank fields.
+        assertEquals("13800000001", e2.getMViewModel().getPhone().getValue());
+        assertEquals("张三", e2.getMViewModel().getUsername().getValue());
         // null is passed for the phone, so only the name is retyped.
         type(e2, null, "张三丰");
         click(e2, "保存");
+        await(e2::isFinishing);
         await(() -> list.getAdapter().getData().size() == 1 && "张三丰".equals(list.getAdapter().getData().get(0).getUsername()));
+        // Renaming must update the stored contact in place rather than add a second one.
+        assertEquals(1, Backend.get().accountRoutes.linkmen(a).size());
+        assertEquals("张三丰", Backend.get().accountRoutes.linkmen(a).get(0).get("username").getAsString());
 
         click(list, "编辑");
         EditEmergencyContactActivity e3 = edit(shadowOf(list).getNextStartedActivity());
+        // The rename kept the phone, and the next edit screen opens on both current values.
+        assertEquals("张三丰", e3.getMViewModel().getUsername().getValue());
+        assertEquals("13800000001", e3.getMViewModel().getPhone().getValue());
         // Deleting from the third edit screen must empty both the adapter and the backend's list.
         click(e3, "删除");
         await(() -> list.getAdapter().getData().isEmpty());
@@ -115,22 +128,27 @@
 
     @Test
     public void picksFromThePhonesContactsOnceAllowedAndChecksTheFields() {
-        login("13900000082");
+        BackendServer.Account a = login("13900000082");
         // Without this provider, the pick result's uri would have nothing to resolve against.
         Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
         EditEmergencyContactActivity e = edit(new Intent());
         click(e, "通讯录");
-        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(e).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest asked = shadowOf(e).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_CONTACTS, asked.requestedPermissions[0]);
         // The denied result is fed back by hand with the activity's own request code, since no
         // permission dialog runs here.
         e.onRequestPermissionsResult(EditEmergencyContactActivity.READ_REQUEST_CONTACTS,
                 new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("授权被禁止", toast());
+        // A refusal must not open the picker anyway.
+        assertNull(shadowOf(e).getNextStartedActivityForResult());
 
         // Once the permission is granted, the same button skips the request and opens an
         // ACTION_PICK chooser instead.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         click(e, "通讯录");
+        // No new permission request was made: the last one is still the first click's.
+        assertSame(asked, shadowOf(e).getLastRequestedPermission());
         Intent pick = shadowOf(e).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The returned uri only needs to point at phone data, because the provider answers every
@@ -150,5 +168,7 @@
         click(e, "保存");
         await(() -> "请输入正确的手机号码".equals(toast()));
         assertFalse(e.isFinishing());
+        // Neither refused save may reach the backend.
+        assertTrue(Backend.get().accountRoutes.linkmen(a).isEmpty());
     }
 }
